The runway position calculation for a live room is silent. When the anchor view sits too close to the left edge, the strip gets a zero or negative width. When the screen is narrower than the strip, it gets a negative offset. If the anchor has no size yet, the numbers rest on a position that may be unset. In every case the animation just looks wrong or missing, with no trace of why. Please make these situations visible in the device log as warnings, with the full inputs and results available at debug level. The computed positions must not change.

This class turns a mode and the current position of toLeftOfView into a handful of pixel values, and the factory hands back the finished object without comment. Nothing in the lines I am touching reports anything, so a strip placed badly and a strip placed well look the same from the log. As far as I know the program, a room fragment and a runway controller both take this object as a parameter, so a bad number is probably noticed only later, on screen, far from where it is produced.

The clearest case is the narrow branch for ordinary rooms. When toLeftOfViewX is below requiredX, runwayWidth becomes toLeftOfViewX minus the sum of offX and marginRight, and the comment above it already admits that an x of 40 or less gives a width of zero or below. That is a known impossible result, and the code stores it as though it were fine. Whoever receives a width of -40 has no hint that the cause is an anchor at x 0.

The second case is the showroom offset. getShowRoomOffX subtracts the strip width and margin from the screen width and returns whatever comes out. With a width of 594, a margin of 20 and a screen of 1080 it returns 466, which is sensible. With the same strip on a 600 pixel wide window it returns -14, so the left part of the strip starts off the screen. The method is public and static, so the check belongs inside it, where it covers the factory, checkScreen and any outside caller at once.

The third case is the root of many of the others: the position of toLeftOfView is read at the moment of the call. A view that has not been through layout reports a left and top of zero, plus any translation. In an ordinary room that leads straight to the narrow branch, while in showroom mode it yields a vertical offset that looks plausible and is still wrong. I want a warning for the anchor itself, not only for its consequences.

To detect that, I test for a width and a height that are both zero. A dedicated laid-out query exists on View, but it needs a newer platform level than I can assume for this project, whereas getWidth and getHeight have always been there. The test is not a perfect proof, because a view that was hidden from the start also has no size, so the message says the position may be unset and claims nothing firmer. I require both dimensions to be zero because a view that merely has no content in one direction can still have a real position.

For the output I use the platform Log class. The project may well have a logging wrapper of its own, but this file does not use one, and guessing at its name would be worse than a plain platform call. The tag is the class name, which at 18 characters stays within the 23 character limit that isLoggable enforces on older platform versions.

I split the levels by meaning. Results that cannot be drawn properly, and an anchor without a size, are warnings and always go out. An ordinary narrowing, such as an anchor at x 600 giving a width of 560, is the branch doing its job, so it is only a debug line. The same goes for the summary of a freshly built object. Debug lines sit behind isLoggable, which is off for a tag by default, so in normal use the strings are not even built.

Take two ordinary-room inputs. With the anchor at x 600 and a full width that does not fit, runwayWidth is 560 today and remains 560, with a debug line carrying the x, the resulting width and the x needed for the full strip. With an unplaced anchor at x 0, runwayWidth is -40 today and remains -40, but now one warning says there is no room for the runway and another says the anchor has no size and prints the whole state. The cast truncates, so an x of 40.5 gives a width of 0, and comparing the stored width with zero catches that too.

I deliberately do not clamp the width or the offset. A clamp would change what callers receive, and it would also hide the very condition I am trying to surface. Whether a non-positive width should suppress the animation is a separate decision, and it becomes easier to make once the log shows how often it happens.

checkScreen deserves its own trace because it refreshes only the showroom offset. I remember the old offX, recompute, and write a debug line when the value differs, giving both numbers. A call that changes nothing stays quiet, since this method may be called often. In other modes it does nothing to the fields today, and I say so at debug level, because a call that is silently ignored after a rotation is just the kind of thing one looks for. A negative showroom offset warns on every such call; that repetition is acceptable for a strip that really is off the screen.

The state description is shared by the factory and checkScreen, so I put it in one private helper that prints the mode, the four computed numbers and both views. The views are read live when the text is built. That is useful in checkScreen: the stored offY appears beside the present y of the anchor, so a stale value shows up in a single line. I keep this out of toString, since nothing here calls for changing how the object prints elsewhere.

Null handling needs some care. The header says toLeftOfView must be non-null, and the factory dereferences it before reaching my size check, so a null still fails where it fails now. baseView is only stored, so a null there is harmless today, and a diagnostic must not turn it into a crash. The helper that formats a view therefore accepts null and prints it as such.

A test should first pin that the numbers are untouched: the same offX, offY, runwayWidth and marginRight for both modes, including the negative width. Then it should check that a warning appears for an anchor at x 0 and for a showroom offset below zero, that a sized anchor at x 600 produces none, and that a null baseView survives with debug output enabled. Since Log is a platform class, such tests need an Android runtime or a stand-in for it. The header comment should also mention the logging, because it summarises what this class does.

@@ -4,9 +4,12 @@
  * toLeftOfView, which must be non-null; baseView is only stored. Mode 1 pins the strip to the
  * right screen edge. Other modes start it at the left and shrink it to end before toLeftOfView.
  * checkScreen refreshes only the mode 1 offset.
+ * Positions that cannot be drawn properly, or that come from a view without a size, are logged as
+ * warnings but returned unchanged. Inputs and results are logged when debug is enabled for TAG.
  */
 package cn.v6.garnetro.bean;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.v6.garnetro.v6library.utils.DensityUtil;
@@ -21,6 +24,8 @@
     public final static int WIDTH_SHOW_ROOM = DensityUtil.dip2px(198);
     // 普通房跑道宽度
     public final static int WIDTH_COMMON_ROOM = DensityUtil.dip2px(223);
+
+    private final static String TAG = "RunwayLocationInfo";
 
     int mode;
     View baseView;
@@ -64,9 +69,25 @@
             if (toLeftOfViewX < requiredX){
                 // view太窄
                 info.runwayWidth = (int) (toLeftOfViewX - ( info.offX + info.marginRight));
+                if (info.runwayWidth <= 0){
+                    Log.w(TAG, "no room for the runway: width=" + info.runwayWidth
+                            + ", toLeftOfView x=" + toLeftOfViewX
+                            + ", full width needs x>=" + requiredX);
+                }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "runway narrowed: width=" + info.runwayWidth
+                            + ", toLeftOfView x=" + toLeftOfViewX
+                            + ", full width needs x>=" + requiredX);
+                }
             }else {
                 info.runwayWidth = WIDTH_COMMON_ROOM;
             }
+        }
+
+        if (toLeftOfView.getWidth() == 0 && toLeftOfView.getHeight() == 0){
+            // View可能还未布局, 此时取到的坐标不可信
+            Log.w(TAG, "toLeftOfView has no size, its position may be unset: " + info.describe());
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created: " + info.describe());
         }
 
         return info;
@@ -79,7 +100,16 @@
      * @return 跑道X偏移量
      */
     public static int getShowRoomOffX(int runwayWidth, int marginRight) {
-        return DensityUtil.getScreenWidth() - (runwayWidth + marginRight);
+        int screenWidth = DensityUtil.getScreenWidth();
+        int showRoomOffX = screenWidth - (runwayWidth + marginRight);
+        if (showRoomOffX < 0){
+            // 屏幕宽度放不下跑道
+            Log.w(TAG, "runway starts off screen: offX=" + showRoomOffX
+                    + ", screenWidth=" + screenWidth
+                    + ", runwayWidth=" + runwayWidth
+                    + ", marginRight=" + marginRight);
+        }
+        return showRoomOffX;
     }
 
     public View getBaseView() {
@@ -120,8 +150,44 @@
     public void checkScreen(){
         // Other modes keep offX at 20, and runwayWidth is never recomputed.
         if (mode == 1){
+            int oldOffX = offX;
             offX = getShowRoomOffX(WIDTH_SHOW_ROOM, marginRight);
+            if (oldOffX != offX && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "checkScreen: offX " + oldOffX + " -> " + offX + ", " + describe());
+            }
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "checkScreen: nothing to refresh in this mode, " + describe());
         }
     }
 
+    /**
+     * 拼接当前位置信息, 仅用于日志
+     * @return 计算结果以及两个View的实时位置
+     */
+    private String describe() {
+        return "mode=" + mode
+                + ", offX=" + offX
+                + ", offY=" + offY
+                + ", runwayWidth=" + runwayWidth
+                + ", marginRight=" + marginRight
+                + ", toLeftOfView=" + describeView(toLeftOfView)
+                + ", baseView=" + describeView(baseView);
+    }
+
+    /**
+     * 拼接View的位置和大小, 仅用于日志
+     * @param view 可以为null
+     * @return View的描述
+     */
+    private static String describeView(View view) {
+        if (view == null){
+            return "null";
+        }
+        return view.getClass().getSimpleName()
+                + "[x=" + view.getX()
+                + ", y=" + view.getY()
+                + ", width=" + view.getWidth()
+                + ", height=" + view.getHeight() + "]";
+    }
+
 }
